Several checks on the generator run in this test fail without saying why. A non-zero exit shows only the status, a wrong number of generator logs gives only a count, and a malformed last log line gives nothing at all. These failures should show the child's output, the files found and the log text.

The test starts the generator in a child JVM and sends its console to out.txt. It then asserts `assertEquals(0, p.waitFor())` before it reads that file. When the child crashes, for example on a failed database connection or a missing class, the failure reads only "expected: <0> but was: <1>". The stack trace that explains it sits in a temporary directory that JUnit deletes afterwards. The console text is already read into `log` one line later and used as the message for the "Done." check, so it only needs to be read first.

The exit status should be stored in a local, the console read, and then both assertions made with `log` as their message. I prefer this to printing the console to stdout. An assertion message stays with the failure report and adds no noise to passing runs. It also matches how the file already passes `log` or `profile` as messages.

The generator-log checks at the end have the same weakness. `assertEquals(1, logs.length)` reports only a count. If the child names its log differently, or writes it outside `java.io.tmpdir`, I want to see what actually landed in `dir`, so the message should list the directory's contents. The final `matches` check has no message at all. I would read the log into a variable and pass it as the message, so a wrong last line shows the whole file.

If no log exists, the listing gives something like "[out.txt, RPI]", which points at a naming or location problem at once. The regex and the expected values stay as they are, so no check becomes looser.

With a child that throws and exits with 1, the first assertion now fails with its full console output instead of a bare status. With a log whose last line reads "... = records." without a number, the final assertion now prints that log text instead of a plain "expected: <true>".

@@ -117,8 +117,11 @@
           "-DDatabaseURL=jdbc:firebirdsql://localhost/rpi", "-Djava.io.tmpdir=" + dir, "-cp",
           System.getProperty("java.class.path"), "GalroRen.ESPASRecordGenerator")
           .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(console).start();
-      assertEquals(0, p.waitFor());
+      // The console output is read before the exit code is checked, so a failing child shows what
+      // it printed instead of only its exit status.
+      int exit = p.waitFor();
       String log = Files.readString(console.toPath());
+      assertEquals(0, exit, log);
       assertTrue(log.endsWith("Done.\n"), log);
 
       TreeSet<String> names = new TreeSet<>();
@@ -149,9 +152,12 @@
       assertEquals(10000, Math.sqrt(r), 0.2);
 
       String[] logs = dir.toFile().list((d, n) -> n.startsWith("ESPAS_RPI_Generator_") && n.endsWith(".log"));
-      assertEquals(1, logs.length);
-      // The single log ends with a line giving the time range and the number of records.
-      assertTrue(Files.readString(dir.resolve(logs[0])).matches("(?s).* to .* = \\d+ records.\\s*"));
+      // A wrong number of logs lists everything the child left in dir.
+      assertEquals(1, logs.length, Arrays.toString(dir.toFile().list()));
+      // The single log ends with a line giving the time range and the number of records; its
+      // whole text is the message when it does not.
+      String generatorLog = Files.readString(dir.resolve(logs[0]));
+      assertTrue(generatorLog.matches("(?s).* to .* = \\d+ records.\\s*"), generatorLog);
     } finally {
       // Rows keyed by SESSION_ID are removed first, then the rows keyed by IDENT, and everything
       // is committed once at the end.
